The spot list only works if its data arrives while its view is up. In the collections screen the fragment is a pager page, so its view can be missing when the result arrives, and it can be torn down and rebuilt as the user moves between pages. Early data crashes the app, and a rebuilt page loses its spots, although the fragment still holds them. Whatever was passed last should appear whenever the view exists, including the empty state. Until any data has been passed, the page should look as it does now.

The fragment keeps two kinds of state that live for different lengths of time. The beans list belongs to the fragment object and survives as long as that object does. The views in listView and ll_nothing belong to one pass through onCreateView and are replaced whenever the view is rebuilt. passData treats both as if they had the same lifetime: it fills beans and then, in the same call, builds an adapter and pushes it into listView. Nothing connects the two again later.

The comments say this openly. The header states that the hosting code calls passData after the view exists, and the Javadoc on passData says it needs onCreateView to have run. That is a condition on the caller which the caller is badly placed to meet. MyCollectActivity obtains this fragment as pager page 2 and calls passData with the scenics from a result bean. A pager normally creates views only for pages near the current one, so a result can probably arrive while page 2 has no view at all.

Take a first call with three spots before onCreateView. Under the present lines beans ends up with three entries, the size test is true, a SpotListAdapter is built with whatever getActivity() returns, and then listView.setAdapter is called on a null field, which throws a NullPointerException. The data itself is fine and has already been stored; only the attempt to display it is premature. An empty list fares no better, since showing the empty view also needs ll_nothing.

The second failure is quieter. Suppose the same three spots arrive while the view is up and are displayed, and then the pager destroys the page's view while keeping the fragment. When the user comes back, onCreateView builds and styles a new list, attaches the click listener and returns. beans still holds three entries, but no adapter is ever set on the new ListView, so the page has no rows until somebody calls passData again. There is also a variant in between: a passData call after the view is gone but before a new one is built goes to the old ListView and is lost for the new one.

Both failures have one cause, so I want one remedy: separate storing the spots from showing them. passData keeps its job of replacing the contents of beans, and the display half moves into a private showBeans that fills the current view from beans. passData calls it when there is a view, and onCreateView calls it when there is already data. Whichever of the two comes second does the drawing.

Simply returning from passData when listView is null would stop the crash, but the page would then stay blank once its view appeared, which trades a visible fault for a hidden one. Asking the activity to wait for the view, or to pass the data again after each rebuild, would put knowledge of this fragment's view lifecycle into its host, and every other host would need the same care. The fragment already owns the list, so it is the right place to reconnect it.

onCreateView cannot decide from beans alone. An empty list can mean that nothing has arrived yet or that the answer was really empty, and only the second should bring up the empty view. Calling showBeans unconditionally would tell the user there is nothing while the request may still be running. I therefore add a boolean, dataPassed, which passData sets on every call, including one with null or an empty list. Until then onCreateView leaves the fresh layout as it is, which matches what happens today.

The null check on listView only means "there is a view now" if the field is cleared when the view goes away. So I override onDestroyView and drop both listView and ll_nothing there. Without that, a passData call between two views would still draw into the discarded list. That would be harmless to the final result, since onCreateView would draw again, but it would keep a dead view tree reachable for no purpose. beans and dataPassed stay untouched, because they are exactly what the next view needs.

With the new lines, the early call with three spots stores them, sets dataPassed, finds listView null and returns. When onCreateView runs, dataPassed is true, so showBeans builds the adapter over those three beans, and by then the fragment has an activity to give it. In the rebuild case the new ListView gets a new adapter over the same three beans. A call made while the view is up still draws immediately, as it does now. Because beans is still cleared and refilled in place and each adapter is given that list, onItemClick's use of position as an index into beans keeps holding.

One thing remains to be checked on the host side. The activity passes a new SpotListFragment into findPagerFragment, probably as a fallback. If that fallback ever comes back and is not the instance the pager later displays, its data will be held by a fragment nobody sees, where today the call would crash. That would be a matter for the activity, and the signature and behaviour of passData give it nothing new to adapt to.

Tests should pin the order of events rather than the styling. Passing three spots before the view is created should give three rows once it exists. Passing three, destroying the view and creating it again should also give three. Passing an empty list first should show the empty view after creation, and creating the view with no call at all should leave the layout's initial state alone. A last case passes new spots between two views and expects only the new ones. The header and the Javadoc also have to change, since both state the old precondition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GuiderBean spots and opens SpotDetailActivity for the one tapped. Data arrives
- * only through passData, which the hosting code calls after the view exists. onCreateView only
- * builds and styles the list, and opening a spot relies on beans staying in the same order as the
- * adapter rows.
+ * only through passData, which the hosting code may call before the view exists, while it is up or
+ * after it has been destroyed. The spots are kept in beans, and every view that onCreateView
+ * builds is filled from them once passData has been called. Opening a spot relies on beans staying
+ * in the same order as the adapter rows.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private LinearLayout ll_nothing;
 
+    // True once passData has been called. An empty beans alone does not tell "nothing has arrived
+    // yet" from "there are no spots", and only the second may show the empty view.
+    private boolean dataPassed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,22 @@
         listView.setBackgroundResource(R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
 
+        // The data may have arrived before this view, or may have been shown in an earlier view
+        // that has since been destroyed.
+        if(dataPassed){
+            showBeans();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example as a pager page. Dropping the views here
+        // lets passData see that there is nothing to fill; beans is kept for the next view.
+        listView = null;
+        ll_nothing = null;
     }
 
     @Override
@@ -70,20 +90,31 @@
     }
 
     /**
-     * Replaces the data and builds a new adapter each time; needs onCreateView to have run, as it
-     * uses listView and ll_nothing. The empty view is shown when the list is empty, and is
-     * hidden again by a later non-empty call.
+     * Replaces the data. May be called at any time: with a view present the spots are shown at
+     * once, otherwise they are kept and shown by the next onCreateView. The empty view is shown
+     * when the list is empty, and is hidden again by a later non-empty call.
      */
     public void passData(List<GuiderBean> beans_data) {
         if(beans==null){
             beans = new ArrayList<>();
         }
-        // Cleared in place so the list object stays the same; the adapter built below is then
-        // given that list.
+        // Cleared in place so the list object stays the same; the adapter built in showBeans is
+        // then given that list.
         beans.clear();
         if (beans_data!=null){
             beans.addAll(beans_data);
         }
+        dataPassed = true;
+        if(listView!=null){
+            showBeans();
+        }
+    }
+
+    /**
+     * Fills the current view from beans, with a new adapter each time. Only call it while
+     * listView and ll_nothing are set, that is between onCreateView and onDestroyView.
+     */
+    private void showBeans() {
         if(beans!=null&&beans.size()>0){
             spotListAdapter = new SpotListAdapter(getActivity(),beans);
             listView.setAdapter(spotListAdapter);
